The test device can only tap: a finger goes down, stays for one frame, and lifts at the same point. Tests cannot keep a finger on a control for a stretch of game time, or slide it across the screen, the way a player steers or drags in play. Tests need both gestures, in the same 720x480 world points and frame-paced game time that taps already use.

Today the Device offers `touch`, which dispatches one MotionEvent of a given action at a world point, and `tap`, which sends ACTION_DOWN, advances one frame, and sends ACTION_UP. Everything else happens through `frame` and `play`, which move the main looper by 1/60 of a second per frame and draw. So a finger is never down for more than one frame, and nothing ever moves it while it is down. The only way to send a move today is to call `touch` with ACTION_MOVE by hand. Elsewhere the program already does that, but with no DOWN before it, so the game sees a move from a finger it never saw land. Holding a control or dragging across the screen is not possible without each test rebuilding the sequence and the frame pacing itself.

I want one gesture that presses at a start point, moves in a straight line to an end point over a given amount of game time, and lifts there. Holding still is then the same gesture with equal start and end points, so `hold` can simply call `drag` and share its timing. I keep the timing rule of `play`: the number of frames is `Math.round(seconds * 60)`. After each frame comes one ACTION_MOVE at the point that fraction of the way along the line, which is how a real touchscreen sends moves, one batch per frame. The last move lands exactly on the end point, and ACTION_UP is sent there. I build everything on `touch`, so the mapping from world coordinates to view pixels, including the flipped y axis, stays in one place.

One edge case is a zero or tiny duration. `play(0)` runs no frames. A gesture with zero frames would send DOWN and UP with no frame between them, which is something `tap` deliberately avoids. So I clamp the step count to at least 1, and a zero-second drag then behaves like a tap with one move to the end point before the lift. Nothing existing changes. `touch`, `tap`, `play`, and the class's other members keep their signatures and behaviour, so current tests are unaffected. The class comment names only touches at points, so I extend it to cover holds and drags.

For example, `drag(100, 200, 400, 200, 0.5)` runs 30 frames. It sends DOWN at (100, 200), then moves at x = 110, 120, and so on up to 400, all at y = 200, and then UP at (400, 200). `hold(32, 448, 1)` keeps the finger at (32, 448) through 60 frames before lifting. Today the closest a test can get is `tap(32, 448)`, which is down for exactly one frame.

A test of the new gestures should pin down three things. The finger is reported down throughout the given time. The game sees the final position before the lift. The frame count matches what `play` would advance for the same number of seconds.

@@ -26,7 +26,7 @@
 /**
  * Plays the device's part for the game under Robolectric: creates the main Activity, hands it GL
  * surfaces and frames (60 a second of game time) with the GL10 stand-in, and touches at points of
- * the 720x480 world.
+ * the 720x480 world: taps, holds kept for a stretch of game time, and straight-line drags.
  */
 class Device {
     final ActivityController<MainActivity> controller;
@@ -127,6 +127,28 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses at a point of the world and keeps the finger there for the given game time.
+     */
+    void hold(float x, float y, double seconds) {
+        drag(x, y, x, y, seconds);
+    }
+
+    /**
+     * Presses at one point, moves the finger in a straight line to another over the given game
+     * time (one move after each frame, at least one frame), and lifts it there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        long steps = Math.max(1, Math.round(seconds * 60));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long i = 1; i <= steps; i++) {
+            frame();
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     void pause() {
         this.controller.pause();
     }
